Adding a credit card takes seven text values in a row, and the full voucher call takes three, two of which may be null. Swapping two of them, such as card number and security code or console id and console name, still compiles and sends the wrong data. The shorter voucher call also puts its listener in a different position from the full one. Callers should be able to supply each card or voucher value by name and pass them together. Every existing call must keep working and send exactly what it sends today.

The weak point is the shape of two calls. addCreditCard takes a context, then seven String parameters in a row, then the responder. The compiler checks only that there are seven strings. It has no opinion on which is the card number and which is the security code, so a caller who transposes two of them gets a clean build and a card submission with the wrong contents.

Voucher redemption has the same trouble on a smaller scale. The full redeemVoucher takes code, testFlightConsoleId and testFlightConsoleName, all strings, followed by a boolean and the listener. The shorter form fills the two console fields with a bare null, null, and it has the listener before the boolean while the full form has it after. The comment in the shorter form even has to explain that the listener moves. Somebody going from one form to the other must reorder arguments as well as add them.

The card dialog shows how this reads from outside. It passes name, userId, number, cvn, month, year and zip, so the value in the email position is called userId over there. That is probably right, because the account is likely identified by its email address, but nothing at the call site says that this position means email. A named value would say it.

A concrete input makes the risk plain. With expMonth "7" and expYear "2019", the present code turns the month into "07" and hands "07" and "2019" to AddCreditCardTask. If a caller swaps the two, expMonth is "2019", its length is 4, so the padding does not apply, and the task receives "2019" as the month and "7" as the year. No line here objects. When the caller has to write expYear next to "2019", the mistake is visible at the moment of typing.

I want one small holder for each of the two operations: CardEntry with the seven card values and VoucherEntry with the code, the two console fields and the auto-apply flag. Both are static nested classes of the gateway, since they describe the input of its calls and have no use apart from them. The field names repeat the parameter names already in place, so there is no second vocabulary to learn, and moving a call over is mostly mechanical.

I considered chained setters and decided on plain public fields. Neither holder has any logic of its own, and eleven setters that only assign would bury the point under ceremony. Separate wrapper types for card number, security code and the rest would give real compiler checking, but every caller would have to wrap every value, which is too heavy for a form with seven boxes. Merely reordering the parameters would break the callers that exist and would still leave a run of strings.

The positional methods stay with their exact signatures, because the card dialog relies on one of them and others probably rely on the voucher forms. Each now fills a holder and calls the new form. That way there is a single place that builds AddCreditCardTask and a single place that builds VoucherRedeemRequest, and the two styles of call cannot drift apart. The assignments in the positional card method sit one per line with the same name on both sides, so a slip there is easy to spot.

Logging needs a little care. Both operations log their action first, and if the positional forms kept their own log call while also delegating, each request would be logged twice. So the log call belongs only in the holder form. A positional call then produces one "requesting add credit card" or "requesting redeem voucher" message, exactly as it does now, and the texts themselves do not change.

The leading zero for single-digit months also belongs in the holder form, so both styles get it. I keep the local pMonth and read it from card.expMonth instead of writing the padded value back. With expMonth "7" the task gets "07" and the caller's entry still says "7", so an entry can be kept and submitted again after a failure without having been altered behind the caller's back. "12", null and the empty string go through as they do today.

Named values bring one new way to go wrong: a field can be forgotten, which a positional call does not allow. I leave an unset string as null and pass it on, and the comments on the holders say so. Rejecting it would be inconsistent, because a positional caller may pass null now and that path goes through the same method. For the voucher, null is already the established way of saying there is no test-flight console, so leaving the two fields alone expresses precisely that. The auto-apply flag starts out false, which is the cautious default and is stated as well.

For the voucher, take code "ABC" with auto-apply on through the shorter form. Today that goes through the full form and ends in a VoucherRedeemRequest with "ABC", null, null and true. Afterwards the shorter form sets code and autoApplyVouchers, leaves the console fields unset, and the request is built from the same four values. The full form with console id "c1" and name "Den" gives "ABC", "c1", "Den" and its flag, both before and after. JsonStringParser and the listener are passed along as they are now.

Overload resolution is not a concern. The new forms take three arguments, whereas the positional card call takes nine and the voucher calls take four and six, so no existing call can become ambiguous, even one that passes literal nulls. The holders are mutable, but their values are read while the task or the request is being constructed. Strings cannot change, so altering an entry after the call returns does not affect what was handed over.

A test should pin down that each positional form and its named counterpart give the same arguments to the task or the request. It should use seven distinct strings for the card so that a crossed assignment fails. It should also check that "7" arrives as "07" while the entry keeps "7", that unset console fields arrive as null, and that one call logs once. Capturing the constructed task and request probably needs some seam in the test setup. The card dialog can move to the named form later; nothing forces it to.

@@ -4,7 +4,9 @@
  * caller's callback to RequestDispatcher. All of them use executeAuthenticatedRequest except
  * requestUsername, which uses executeRequest. Credit-card entry and log upload go through their
  * own tasks instead. Gamer info is routed through GamerInfoCallback so that replies also update
- * the uuid cache.
+ * the uuid cache. Adding a card and redeeming a voucher accept their values either in a row or in
+ * a holder object (CardEntry, VoucherEntry) where each value is set by name; the forms that take
+ * the values in a row fill a holder and delegate.
  */
 package tv.zalvetra.console.api;
 
@@ -24,6 +26,33 @@
 
 public class UserGateway {
 
+    /**
+     * The values of one credit card to add, each set by name. A value that is left unset is
+     * passed on as null.
+     */
+    public static class CardEntry {
+        public String cardholderName;
+        public String email;
+        public String cardNumber;
+        public String securityCode;
+        // A single digit is fine here; the leading zero is supplied when the card is submitted.
+        public String expMonth;
+        public String expYear;
+        public String zipCode;
+    }
+
+    /**
+     * The values of one voucher redemption, each set by name. The test-flight console fields are
+     * optional: left unset, they are passed on as null. Vouchers are not applied automatically
+     * unless autoApplyVouchers is set.
+     */
+    public static class VoucherEntry {
+        public String code;
+        public String testFlightConsoleId;
+        public String testFlightConsoleName;
+        public boolean autoApplyVouchers;
+    }
+
     private static UserGateway instance = new UserGateway();
 
     public static UserGateway getInstance() {
@@ -70,31 +99,67 @@
     }
 
     public void addCreditCard(Context context, String cardholderName, String email, String cardNumber, String securityCode, String expMonth, String expYear, String zipCode, final tv.zalvetra.console.internal.VoidListener responder) {
+        CardEntry card = new CardEntry();
+        card.cardholderName = cardholderName;
+        card.email = email;
+        card.cardNumber = cardNumber;
+        card.securityCode = securityCode;
+        card.expMonth = expMonth;
+        card.expYear = expYear;
+        card.zipCode = zipCode;
+
+        addCreditCard(context, card, responder);
+    }
+
+    public void addCreditCard(Context context, CardEntry card, final tv.zalvetra.console.internal.VoidListener responder) {
         Logger.log("UserGateway", "requesting add credit card");
 
-        String pMonth = expMonth;
+        // The padded month is kept in a local so that the caller's entry is not altered.
+        String pMonth = card.expMonth;
         // Single-digit months get a leading zero: for example, "7" becomes "07", while "12", null
         // and "" pass through unchanged.
         if (pMonth != null && pMonth.length() == 1) {
             pMonth = "0" + pMonth;
         }
 
-        AddCreditCardTask task = new AddCreditCardTask(context, cardholderName, email, cardNumber, securityCode, pMonth, expYear, zipCode, responder);
+        AddCreditCardTask task = new AddCreditCardTask(context,
+                card.cardholderName,
+                card.email,
+                card.cardNumber,
+                card.securityCode,
+                pMonth,
+                card.expYear,
+                card.zipCode,
+                responder);
         task.submit();
     }
 
     public void redeemVoucher(Context context, String code, tv.zalvetra.console.service.StringCallback listener, boolean autoApplyVouchers) {
-        // Passes null for both test-flight console fields. The listener moves to the last position
-        // in the full overload.
-        redeemVoucher(context, code, null, null, autoApplyVouchers, listener);
+        // Both test-flight console fields stay unset, so the request gets null for them.
+        VoucherEntry voucher = new VoucherEntry();
+        voucher.code = code;
+        voucher.autoApplyVouchers = autoApplyVouchers;
+
+        redeemVoucher(context, voucher, listener);
     }
 
     public void redeemVoucher(Context context, String code, String testFlightConsoleId, String testFlightConsoleName, boolean autoApplyVouchers, tv.zalvetra.console.service.StringCallback listener) {
+        VoucherEntry voucher = new VoucherEntry();
+        voucher.code = code;
+        voucher.testFlightConsoleId = testFlightConsoleId;
+        voucher.testFlightConsoleName = testFlightConsoleName;
+        voucher.autoApplyVouchers = autoApplyVouchers;
+
+        redeemVoucher(context, voucher, listener);
+    }
+
+    public void redeemVoucher(Context context, VoucherEntry voucher, tv.zalvetra.console.service.StringCallback listener) {
         Logger.log("UserGateway", "requesting redeem voucher");
 
         // The reply reaches the listener as a raw JSON string through JsonStringParser.
         RequestDispatcher.executeAuthenticatedRequest(context,
-                new VoucherRedeemRequest(code, testFlightConsoleId, testFlightConsoleName, autoApplyVouchers),
+                new VoucherRedeemRequest(voucher.code, voucher.testFlightConsoleId,
+                        voucher.testFlightConsoleName, voucher.autoApplyVouchers),
                 JsonStringParser.class,
                 listener);
     }
